When a glucose row is rated, the code looks up four label texts that play no part in the rating, and checks by hand for a missing reading type. This happens in both rating paths and obscures the range choice. Simplify it without changing any rating.

In both places where a reading gets its rating, the code first loads four strings, `typeFasting`, `typeAfterMeal`, `typeFasting2` and `typeAfterMeal2`, and then works out `typeInt`. The range choice that follows tests only `typeInt == 1`, so the strings suggest that the labels matter to the rating when they do not. They also cost four resource lookups each time a row passes through one of these paths. Next to them, `typeInt` is set to 0, and the key is tested before it is read, which takes four lines to express one default.

That default is already what fastjson gives: `getIntValue` returns 0 when the key is absent or its value is null. The `containsKey` guard therefore protects nothing, and one direct read in each path says the same thing. I keep the name `typeInt` and leave it where it is, so the comparison below it stays as it stands. Pulling the whole rating into a shared method would remove more repetition, but it would also move the thresholds and view calls, and I prefer to clear the misleading setup first. The comment about a missing type stays in substance, reworded because the fallback now comes from the library call and not from a local initial value.

For a reading with no `type`, the present lines skip the guarded read and leave `typeInt` at 0; the new line gets 0 from `getIntValue`. For `type` 1, both give 1 and the after-meal range applies, where 9.7 still rates normal and 6.3 still rates low. A `type` of 2 gives 2 either way and takes the other range. A value that cannot be converted fails in the same `getIntValue` call as before.

A test should pin the missing key above all, since that case now rests on the library default, along with type 1 and one other type, in both the training and finished paths. Compiling is enough to confirm that nothing reads the four strings.

@@ -137,15 +137,9 @@
                 // Rating uses the raw mmol value, not the converted one, so the thresholds stay in
                 // mmol/L whichever unit is displayed.
                 float glu = Float.parseFloat(gluUser);
-                String typeFasting = mContext.getString(R.string.fasting);
-                String typeAfterMeal = mContext.getString(R.string.after_meal);
-                String typeFasting2 = mContext.getString(R.string.special_people_fasting);
-                String typeAfterMeal2 = mContext.getString(R.string.special_people_after_meal);
-                // A missing type falls back to 0 and so takes the non-after-meal range.
-                int typeInt = 0;
-                if (bean.containsKey("type")) {
-                    typeInt = bean.getIntValue("type");
-                }
+                // getIntValue yields 0 for a missing type, which so takes the non-after-meal
+                // range.
+                int typeInt = bean.getIntValue("type");
                 // High and low bounds are exclusive: 9.7 itself rates normal, 9.8 rates high and
                 // 6.3 rates low.
                 if (typeInt == 1) {
@@ -247,14 +241,7 @@
                             String.format("%.1f", value_mg) + string);
                 }
             }
-            String typeFasting = mContext.getString(R.string.fasting);
-            String typeAfterMeal = mContext.getString(R.string.after_meal);
-            String typeFasting2 = mContext.getString(R.string.special_people_fasting);
-            String typeAfterMeal2 = mContext.getString(R.string.special_people_after_meal);
-            int typeInt = 0;
-            if (bean.containsKey("type")) {
-                typeInt = bean.getIntValue("type");
-            }
+            int typeInt = bean.getIntValue("type");
             // The same type-based thresholds as in the training branch apply here to the final glu
             // value.
             if (typeInt == 1) {
